When loading goods (配品) fails in the sailing form's goods drawer, the user sees nothing: the failure only reaches the console and the last line still says "上滑加载更多". If the first page fails, the next scroll asks for page 2, so the first ten goods never appear.

The drawer should show that a load is running ("加载中...") or has failed ("加载失败，点击重试"). A tap on that line or another scroll should ask for the failed page again. Scrolling during a running load should start no second one, and an answer for a page no longer wanted should change nothing.

The goods drawer has one footer line, and today it knows only two situations: `goodsNoMore` gives "没有更多了" and everything else gives "上滑加载更多". A failed request falls into the second group. The `catch` in `gen_getGoods_fn` writes "获取配品失败:" to the console and touches no state that the drawer could render. For the user, a failed load therefore looks the same as a list that is waiting for the next scroll.

The `catch` does try to recover, but only for later pages. When `goodsPageNo` is greater than 1, it lowers the number by one, so the next call of `gen_onGoodsScrollToLower_fn` raises it to the same page again. Page 1 is left out of that correction. After page 1 fails, `goodsPageNo` is still 1, and the next scroll raises it to 2 as if page 1 had arrived.

With values, suppose the list is empty and page 1 fails. Under the present lines the footer reads "上滑加载更多", the next scroll event requests page 2, and its rows are concatenated onto an empty list. The drawer then holds goods 11 to 20, and goods 1 to 10 are missing without any hint. Under the new lines `goodsLoadState` becomes "failed", the footer reads "加载失败，点击重试", and both a tap and a scroll request page 1, whose rows then replace the list. An empty list may not even scroll, so the tap is probably the only dependable way out there.

The step back has a second weakness, because nothing prevents two requests from running together. Say pages 2 and 3 are both in flight and page 2 fails first. The present code lowers `goodsPageNo` from 3 to 2, then page 3 arrives and is appended, and the next scroll asks for page 3 once more. Page 2 is lost and page 3 appears twice. A failure message on top of that would offer to retry the wrong page, so the message is only honest if one page at a time is being fetched.

I therefore want one piece of state that describes the latest request: "loading", "failed", or "" when its rows are in or nothing has been asked for. A string fits better than two booleans, because two booleans would allow loading and failed to be true together, and every reader would have to decide what that means. It has to be a `$data` property with an entry in `data()`, since the footer must render again when it changes. Both form pages build their own data from `super.data()`, so they receive the new entry without any change on their side.

With that state, the step back in the `catch` is no longer needed. `goodsPageNo` can simply stay on the page that was asked for, and the scroll handler raises it only if the last load did not fail. Adding a special case for page 1 to the step back, such as lowering the number to 0, would also make the next scroll ask for page 1. However, it would leave a page number that never exists in a property documented as 1-based, and a tap on the footer would have to raise the number before calling `getGoods`. Keeping the number makes the retry a plain `getGoods()` for every page.

The scroll handler also returns early while the state is "loading". That is a visible difference: a second scroll during a slow request no longer queues the following page. The user loses little by it, because the next scroll after the rows arrive asks for that page. The cost is that a request which never settles keeps the scroll handler blocked. `getGoods` itself carries no such guard, so opening the drawer again, which probably resets the page number and calls `getGoods`, still starts a fresh load.

That reopening is also the reason to remember the page in a local `page`. If an answer for page 3 arrives after the number has gone back to 1, the present code sees `goodsPageNo` equal to 1 and replaces the whole list with the rows of page 3. A late failure would likewise mark the new request as failed while it is still running. Comparing `page` with `goodsPageNo` in both callbacks drops such answers, and the console line is still written for a late failure. The check compares pages and not requests, so two requests for the same page are not told apart. For page 1 that does no harm, because its rows replace the list.

I leave `goodsList` alone when a load fails. `selectedGoods` returns its goods from that list, so clearing it would make confirmed goods vanish from the form because of a network error. Rows that were loaded earlier stay in the drawer, and the footer below them tells the user that the refresh did not work.

A toast in the `catch` would be the smaller change, but it disappears after a moment and offers nothing to tap, while the drawer would go back to claiming that more can be loaded by scrolling. The footer sits where the missing rows would be, and it keeps the message until the retry starts. During the retry it shows "加载中...", so the tap is visibly acknowledged. The click handler stays bound all the time and does nothing unless the state is "failed", which is simpler than binding it conditionally.

One neighbouring case keeps its meaning: a response without "data" still counts as an empty page and sets `goodsNoMore`. Whether the server reports errors in that shape would have to be checked against its interface, and guessing here could turn a legitimately empty answer into a permanent failure. An exception thrown while the response is being read does reach the `catch`, so it now shows up as a failed load as well.

A test should make page 1 fail and check that the footer shows the failure, that a scroll and a tap each request page 1, and that success brings back "上滑加载更多" for ten rows or "没有更多了" for fewer. It should also let page 3 fail after two good pages and expect page 3 next, with the earlier rows still in place. Two more cases matter: a scroll during a running load sends no request, and a late answer for page 3 after the number is back at 1 changes neither the rows nor the state.

@@ -6,7 +6,8 @@
  * media handlers append uploaded URLs to one list per form section. The recorder and player are
  * created on load. The recorder's stop callback always goes through uploadVoice, which keeps a
  * clip only while voicePopup is still true. A one-second timer ends recording at 60 seconds, and
- * unload stops the timer, the recording and the audio before destroying the player.
+ * unload stops the timer, the recording and the audio before destroying the player. The goods
+ * drawer loads one page at a time, and a page that fails to load is the next one asked for.
  */
 package uni.UNID2F0A5C
 
@@ -193,10 +194,16 @@
     open var goodsPopup: Boolean by `$data`
     open var goodsList: UTSArray<UTSJSONObject> by `$data`
     /**
-     * A 1-based page number for the goods drawer; pages hold 10 rows.
+     * A 1-based page number for the goods drawer; pages hold 10 rows. It is the page asked for
+     * last, and it stays there when the request fails, so that a retry asks for the same page.
      */
     open var goodsPageNo: Number by `$data`
     open var goodsNoMore: Boolean by `$data`
+    /**
+     * The state of the latest goods request: "loading" while it runs, "failed" after an error, and
+     * "" once its rows are in goodsList or while nothing has been asked for yet.
+     */
+    open var goodsLoadState: String by `$data`
     /**
      * A working copy of commodityIds while the goods drawer is open; commodityIds changes only
      * when the drawer is confirmed.
@@ -249,7 +256,7 @@
      * entries up by property name. These values are the starting state of both forms.
      */
     override fun data(): Map<String, Any?> {
-        return _uM("title" to "", "sliderPicUrls" to _uA<String>(), "scheduleVideo" to "", "howToPlayLanguages" to _uA<String>(), "shipList" to _uA<ShipItem>(), "vesselId" to 0, "shipName" to "", "hullLength" to 0, "departureTime" to "", "returnTime" to "", "pickerTarget" to "", "packagePrice" to "", "marketPrice" to "", "maxNumber" to "", "departureLocation" to "", "detailedAddress" to "", "longitude" to "", "latitude" to "", "fishingAreaDescription" to "", "mapTarget" to "", "goodsPopup" to false, "goodsList" to _uA<UTSJSONObject>(), "goodsPageNo" to 1, "goodsNoMore" to false, "tempGoodsIds" to _uA<Number>(), "commodityIds" to _uA<Number>(), "selectedLabels" to _uA<String>(), "provideText" to "", "equipCategoryIndex" to -1, "selectedEquip" to _uA<String>(), "acceptSeasick" to 1, "wanFaJieShaoText" to "", "methodImages" to _uA<String>(), "methodVideos" to _uA<String>(), "mainFishSpeciesText" to "", "mainFishSpeciesImages" to _uA<String>(), "mainFishSpeciesVideos" to _uA<String>(), "shipFreeProvideText" to "", "shipFreeProvideImages" to _uA<String>(), "shipFreeProvideVideos" to _uA<String>(), "seaFishingEquipText" to "", "seaFishingEquipImages" to _uA<String>(), "seaFishingEquipVideos" to _uA<String>(), "fishRecycleText" to "", "fishRecycleImages" to _uA<String>(), "fishRecycleVideos" to _uA<String>(), "voicePopup" to false, "recording" to false, "recordingTime" to 0, "recordTimer" to null, "playingIndex" to -1, "submitting" to false)
+        return _uM("title" to "", "sliderPicUrls" to _uA<String>(), "scheduleVideo" to "", "howToPlayLanguages" to _uA<String>(), "shipList" to _uA<ShipItem>(), "vesselId" to 0, "shipName" to "", "hullLength" to 0, "departureTime" to "", "returnTime" to "", "pickerTarget" to "", "packagePrice" to "", "marketPrice" to "", "maxNumber" to "", "departureLocation" to "", "detailedAddress" to "", "longitude" to "", "latitude" to "", "fishingAreaDescription" to "", "mapTarget" to "", "goodsPopup" to false, "goodsList" to _uA<UTSJSONObject>(), "goodsPageNo" to 1, "goodsNoMore" to false, "goodsLoadState" to "", "tempGoodsIds" to _uA<Number>(), "commodityIds" to _uA<Number>(), "selectedLabels" to _uA<String>(), "provideText" to "", "equipCategoryIndex" to -1, "selectedEquip" to _uA<String>(), "acceptSeasick" to 1, "wanFaJieShaoText" to "", "methodImages" to _uA<String>(), "methodVideos" to _uA<String>(), "mainFishSpeciesText" to "", "mainFishSpeciesImages" to _uA<String>(), "mainFishSpeciesVideos" to _uA<String>(), "shipFreeProvideText" to "", "shipFreeProvideImages" to _uA<String>(), "shipFreeProvideVideos" to _uA<String>(), "seaFishingEquipText" to "", "seaFishingEquipImages" to _uA<String>(), "seaFishingEquipVideos" to _uA<String>(), "fishRecycleText" to "", "fishRecycleImages" to _uA<String>(), "fishRecycleVideos" to _uA<String>(), "voicePopup" to false, "recording" to false, "recordingTime" to 0, "recordTimer" to null, "playingIndex" to -1, "submitting" to false)
     }
     /** An input of the form; [watch] runs after each change. */
     open fun field(placeholder: String, value: String, type: String, set: (String) -> Unit, watch: () -> Unit): Any {
@@ -316,10 +323,23 @@
                             toggleGoodsSelect(id)
                         }), (if (tempGoodsIds.includes(id)) "✓" else "") + (goods.getString("name") ?: "") + " ¥" + (goods.getNumber("price") ?: 0).toString(10))
                     }), 128),
-                    _cE("text", _uM("class" to "more"), if (goodsNoMore) "没有更多了" else "上滑加载更多")
+                    _cE("text", _uM("class" to "more", "onClick" to retryGoods), goodsFooterText())
                 ))
             )
         }), "_" to 1), 8, _uA("visible"))
+    }
+    /**
+     * The last line of the goods drawer. A failed or running load is named before the usual texts,
+     * which describe only a list whose latest page has arrived.
+     */
+    open fun goodsFooterText(): String {
+        if (goodsLoadState == "failed") {
+            return "加载失败，点击重试"
+        }
+        if (goodsLoadState == "loading") {
+            return "加载中..."
+        }
+        return if (goodsNoMore) "没有更多了" else "上滑加载更多"
     }
     open var selectedGoods = ::gen_selectedGoods_fn
     /**
@@ -407,27 +427,48 @@
         // Pages hold 10 rows. Page 1 replaces the list and later pages are appended; a short page
         // marks the end. For example, if page 3 returns 4 rows, they are appended and goodsNoMore
         // becomes true.
-        getGoodsData(state.userId, this.goodsPageNo, 10).then(fun(res) {
+        val page = this.goodsPageNo
+        this.goodsLoadState = "loading"
+        getGoodsData(state.userId, page, 10).then(fun(res) {
+            // Reopening the drawer goes back to page 1, so an answer for any other page than the
+            // current one is out of date and is dropped.
+            if (!numberEquals(page, this.goodsPageNo)) {
+                return
+            }
             // A response without "data" counts as an empty page, which also sets goodsNoMore.
             val list = (res as UTSJSONObject).getArray<UTSJSONObject>("data", _uA())
-            this.goodsList = if (numberEquals(this.goodsPageNo, 1)) list else this.goodsList.concat(list)
+            this.goodsList = if (numberEquals(page, 1)) list else this.goodsList.concat(list)
             this.goodsNoMore = list.length < 10
+            this.goodsLoadState = ""
         }).`catch`(fun(error) {
             console.error("获取配品失败:", error)
-            // A failed page beyond the first is taken back so that the next scroll asks for the
-            // same page again.
-            if (this.goodsPageNo > 1) {
-                this.goodsPageNo = this.goodsPageNo - 1
+            // A late failure must not mark the request that replaced it.
+            if (!numberEquals(page, this.goodsPageNo)) {
+                return
             }
+            // The page number and the rows already loaded stay as they are; the footer offers the
+            // retry.
+            this.goodsLoadState = "failed"
         })
+    }
+    open var retryGoods = ::gen_retryGoods_fn
+    open fun gen_retryGoods_fn() {
+        // The footer is always clickable, but a click matters only after a failed load.
+        if (this.goodsLoadState == "failed") {
+            this.getGoods()
+        }
     }
     open var onGoodsScrollToLower = ::gen_onGoodsScrollToLower_fn
     open fun gen_onGoodsScrollToLower_fn() {
-        // The page is raised before getGoods so that the request reads the new number.
-        if (this.goodsNoMore) {
+        // Only one page is loaded at a time, so a failure always belongs to goodsPageNo.
+        if (this.goodsNoMore || this.goodsLoadState == "loading") {
             return
         }
-        this.goodsPageNo = this.goodsPageNo + 1
+        // The page is raised before getGoods so that the request reads the new number. After a
+        // failure it is not raised, and the failed page, page 1 included, is asked for again.
+        if (this.goodsLoadState != "failed") {
+            this.goodsPageNo = this.goodsPageNo + 1
+        }
         this.getGoods()
     }
     open var toggleGoodsSelect = ::gen_toggleGoodsSelect_fn
